The compressor visual's shaft handling is spread out. The constructor and the per-frame update each load the half shaft's rotation from the block entity separately. The constructor goes through the `be` parameter and update goes through the `blockEntity` field. The back-facing direction is worked out inline in the middle of the constructor. Anyone who later changes how the shaft takes its speed has to find and change two chains in step. The shaft should get its rotation one way in every path, and the visual should look and behave exactly as it does now.

Today the visual builds the cog through SingleAxisRotatingVisual, passing SOUTH as the model's own facing and the cached cutout model. It then creates one extra RotatingInstance for the half shaft. The constructor computes the back side as the opposite of the block state's FACING. It then runs one long chain on the shaft: setup(be), setPosition(getVisualPosition()), rotateToFace(Direction.SOUTH, back), setChanged(). The update override runs super.update and then a second, shorter chain: shaft.setup(blockEntity).setChanged().

Those two chains express the same idea, "take the shaft's rotation from the block entity". They are written twice and reach the block entity two different ways. In the constructor the `be` parameter is used. In update the inherited `blockEntity` field is used. The two refer to the same object because the superclass constructor has already run, but a reader has to reason that out. If someone later wants the shaft to use a different speed source or an extra setup step, the obvious place to change is the update line. The constructor would then silently keep the old behaviour for the first frame. That split is the awkwardness I want to remove.

My plan is to put the shared step in one private method that calls shaft.setup(blockEntity) and returns the instance, leaving the rest of the chain to the caller. The constructor continues the chain with setPosition, rotateToFace and setChanged. Update only adds setChanged. That keeps the exact call order the constructor has today: setup first, then position, then facing, then setChanged. So nothing depends on whether setup touches the orientation. I do not want to run setup after rotateToFace, or split the chain so that setChanged runs twice. I have not checked what RotatingInstance.setup resets internally, and keeping the order means I do not need to.

I also considered having the helper call setChanged itself and return nothing. The constructor would then set position and facing first and call the helper last. That reorders setup relative to setPosition and rotateToFace. It probably makes no difference, but it is a behaviour question I would be introducing for no gain. Returning the instance and letting each caller finish the chain is the smaller and safer shape.

The back direction gets a small named method as well. The expression blockState.getValue(CompressorBlock.FACING).getOpposite() stays exactly as it is. Lifting it out turns the constructor's chain into three readable steps and gives the example in the comment a clear home. I keep Direction.SOUTH as a literal in rotateToFace. It describes the half-shaft partial's own orientation. The SOUTH passed to the superclass is the cog model's facing. The two agree by coincidence of modelling, and merging them into one constant would couple two unrelated facts.

To check that the result does not move, take a compressor facing NORTH. Today back is SOUTH, and rotateToFace(SOUTH, SOUTH) applies no turn. The shaft sits at getVisualPosition() and takes its speed from the block entity. After the refactor the helper returns NORTH.getOpposite(), which is SOUTH, and the chain applies the same no-op turn at the same position. Now take a compressor facing EAST. Back is WEST before and after, so the shaft is turned from SOUTH to WEST in both versions. In update, the shaft's rotation is refreshed from the same block entity and setChanged is called once, as before.

The other lifecycle overrides, updateLight, _delete and collectCrumblingInstances, each call super and then act on the shaft. They do not repeat each other, because each does a different thing, so I leave them alone. Forcing them through a shared loop over a one-element collection would add machinery without removing any duplication.

The comments need care. The file header says the constructor orients both parts from FACING and that update applies the same step to the shaft. With the shared helper it is more accurate to say that position and facing are set once in the constructor, and that the rotation step is one routine used by both construction and update. The constructor's inline comment currently explains setup, the turn and setChanged in one paragraph. I move the part about setChanged marking the instance for upload into the helper's doc comment, because the helper is where that contract now lives. The update comment should say that only the shared rotation step runs there.

The public surface does not change. MODEL keeps its name and value, so the renderer's partialFacing call and the client's static reference both still resolve. visual() still returns Visual::new, so the registry's visualizer factory still matches the (context, block entity, partial tick) shape. The new helpers are private to Visual, so nothing outside the class can depend on them.

One detail about using blockEntity in the constructor: the field is set by the superclass constructor, and blockState is already read at that point in today's code. Reading blockEntity right after super(...) is therefore as safe as the existing blockState read. The shaft field is assigned before the helper is first called, so the helper never sees a null shaft.

For testing, the useful check is a visual comparison across all four horizontal facings. The shaft should point to the opposite side, sit in the same place and spin at the cog's speed from the first frame onward, with no visible jump when the first update runs. A speed change on the block entity should show up on both the cog and the shaft. Breaking the block should still draw the crumble overlay over both.

@@ -2,9 +2,11 @@
  * Supplies the compressor's spinning cog for Flywheel. It holds a partial model that is loaded
  * once, plus a cache that turns it into a cutout-layer model, and a factory whose visual adds a
  * second rotating instance for the half shaft on the back. The visual's constructor orients both
- * parts from the block state's FACING. Its update, light, deletion and crumbling steps each run
- * the superclass step first and then apply the same step to the shaft, so the two instances stay
- * in step.
+ * parts from the block state's FACING; the shaft's position and facing are set there once. The
+ * shaft reads its rotation from the block entity through one shared step, used both when it is
+ * built and on every update. Its update, light, deletion and crumbling steps each run the
+ * superclass step first and then apply the same step to the shaft, so the two instances stay in
+ * step.
  */
 package com.lorvevia.client;
 
@@ -62,23 +64,41 @@
             // SOUTH is given as the cog model's own facing, and the cached cutout model is used in
             // place of a default one.
             super(context, be, partialTick, Direction.SOUTH, CUTOUT.get(MODEL));
-            // For example, a compressor facing NORTH gets a shaft pointing SOUTH.
-            Direction back = blockState.getValue(CompressorBlock.FACING).getOpposite();
             shaft = instancerProvider()
                     .instancer(AllInstanceTypes.ROTATING, Models.partial(AllPartialModels.SHAFT_HALF))
                     .createInstance();
-            // The half-shaft partial is turned from SOUTH to the back side, with no turn when the
-            // back is already SOUTH. It takes its rotation from the block entity, and setChanged
-            // marks the instance for upload.
-            shaft.setup(be).setPosition(getVisualPosition()).rotateToFace(Direction.SOUTH, back).setChanged();
+            // Position and facing never change for a placed compressor, so they follow the shared
+            // rotation step only here. The half-shaft partial is turned from SOUTH to the back
+            // side, with no turn when the back is already SOUTH.
+            spinShaft()
+                    .setPosition(getVisualPosition())
+                    .rotateToFace(Direction.SOUTH, back())
+                    .setChanged();
+        }
+
+        /**
+         * The side the half shaft points to: the opposite of the compressor's FACING. For example,
+         * a compressor facing NORTH gets a shaft pointing SOUTH.
+         */
+        private Direction back() {
+            return blockState.getValue(CompressorBlock.FACING).getOpposite();
+        }
+
+        /**
+         * Loads the shaft's rotation from the block entity, the one step shared by construction
+         * and update. The caller finishes the chain with setChanged, which marks the instance for
+         * upload.
+         */
+        private RotatingInstance spinShaft() {
+            return shaft.setup(blockEntity);
         }
 
         @Override
         public void update(float partialTick) {
             super.update(partialTick);
-            // Only the rotation is refreshed here; the position and facing set in the constructor
-            // stay as they are.
-            shaft.setup(blockEntity).setChanged();
+            // Only the shared rotation step runs here; the position and facing set in the
+            // constructor stay as they are.
+            spinShaft().setChanged();
         }
 
         @Override
